The user group administration can only remove one group per request. When several groups are ticked in the list, the action reads just the first `selectedUserGroup` value and ignores the rest. The user still gets the success message even though only one group was removed.

Removing user groups should accept any number of selected groups in one request and try each of them. The success message should appear only when every selected group was actually removed; otherwise the usual removal error applies.

Requests that carry a single group must behave as they do now. A malformed id must not cause any group to be removed.

Today the action checks `a_request.getParameter("selectedUserGroup")` and turns that one string into an `int` with `new Integer(...).intValue()`. When a form submits the same parameter name several times, `getParameter` returns only the first value. The remaining ids never reach the code. The inner try then looks up that single id with `getUserGroup` and calls `removeUserGroup` if it is found. It sets the success message on removal and the error message on a miss or a `DBException`. After that, `update()` refreshes the list and the bean goes back into the session.

Take the request `selectedUserGroup=3&selectedUserGroup=7`, where both groups exist. Today only group 3 is removed. The message is `USERGROUP_REMOVE_SUCCESFUL`, and group 7 stays in the list with no hint that it was skipped. That is the gap: the action is single-select while the request format already allows several values.

I will read the values with `getParameterValues`. A request with one value then yields a one-element array and goes down exactly the same path as before. If the array is null or empty, the action takes the existing else branch and sets the general error message. The session stays untouched, as it does today when the parameter is missing.

All values are parsed before anything is removed. A non-numeric value then throws `NumberFormatException` before the try, just as the comment says today, and no group is removed. This changes one mixed case. Today `3` followed by `abc` removes group 3 and never looks at `abc`. Now the whole request fails before touching the database. I think that is the right behaviour for a multi-group removal, because a half-applied request caused by a typo is worse than a clean failure.

Repeated ids are dropped while parsing. Without this, the second occurrence would be looked up again before `update()` has refreshed the bean. It might still be found in the stale list and be removed twice, which would probably throw a `DBException` and turn a correct request into a reported failure. The parsed ids go into a plain `int` array with a running count, and a short inner loop checks for repeats. That matches the file's pre-generics style and needs no new import.

The removal loop wraps each lookup and removal in its own try. One failing group therefore does not stop the others, which matches today's pattern of guarding only lookup and removal. I count failures instead of setting a message per group. `setMessage` most likely keeps just one message, so writing it inside the loop would let the last group decide the outcome. After the loop, `USERGROUP_REMOVE_SUCCESFUL` is set only when the failure count is zero; any miss or `DBException` gives `USERGROUP_REMOVE_NOT_SUCCESFUL`. I considered stopping at the first failure. I rejected it because the groups already removed stay removed anyway, and the refreshed list shows the user exactly what is left.

The `update()` call stays after the loop and runs once, whatever the outcomes were. A `DBException` from it still goes to the error page through the outer catch, and the bean is not stored. The branch that creates a fresh bean when none is in the session keeps setting the error message. The class and method comments, and the comments above the parse and the refresh, currently speak of a single group, so I reword them.

Some more examples. With `3` and `3`, group 3 is removed once and the message is success. With `3` and `99`, where 99 is not in the loaded list, group 3 is removed and the error message is shown. Today only the first value would count in both cases: `3` and `99` would report success, and `99` followed by `3` would report an error without removing anything. With no parameter at all, the behaviour is unchanged.

A test should pin down the following:
- a single value still removes that group and gives the success message;
- two distinct existing ids remove both and give success;
- an unknown id mixed with a valid one removes the valid group and gives the error message;
- duplicates cause a single `removeUserGroup` call;
- a non-numeric value anywhere throws before any removal;
- a `DBException` from `update()` still forwards to "errors".

@@ -14,13 +14,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class handles the removal of user group from the loaning service.
+ * This class handles the removal of user groups from the loaning service.
  *
  */
 public class UserGroupRemoveAction extends BaseAction {
 
 	/**
-	 * Removes a user group from the system.
+	 * Removes one or more selected user groups from the system.
 	 * 
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -33,36 +33,58 @@
 		}
 		// Store the current location in the user group administration
 		super.updateCurrentLocation(a_request, UserContextBean.ADMINISTRATION, UserContextBean.USERGROUPS, UserContextBean.USERGROUPS);
-		// Without the parameter only a message is set and the session is left as it is. A
-		// non-numeric value throws NumberFormatException before the try.
-		if(a_request.getParameter("selectedUserGroup") != null) {
-			// Get the selected user group
-			int t_selectedUserGroup = (new Integer(a_request.getParameter("selectedUserGroup"))).intValue();
+		// Without the parameter only a message is set and the session is left as it is.
+		// Several groups can be selected at once, a single value works as before. A
+		// non-numeric value throws NumberFormatException before anything is removed.
+		String[] t_selectedValues = a_request.getParameterValues("selectedUserGroup");
+		if(t_selectedValues != null && t_selectedValues.length > 0) {
+			// Parse all selected user groups first and drop repeated ids
+			int[] t_selectedUserGroups = new int[t_selectedValues.length];
+			int t_selectedCount = 0;
+			for(int i = 0; i < t_selectedValues.length; i++) {
+				int t_id = (new Integer(t_selectedValues[i])).intValue();
+				boolean t_duplicate = false;
+				for(int j = 0; j < t_selectedCount; j++) {
+					if(t_selectedUserGroups[j] == t_id) {
+						t_duplicate = true;
+						break;
+					}
+				}
+				if(!t_duplicate) {
+					t_selectedUserGroups[t_selectedCount++] = t_id;
+				}
+			}
 			// Get the current user group bean
 			UserGroupsBean t_userGroupsBean = null;
 			try {
 				if(a_request.getSession().getAttribute("userGroupsBean") != null) {
 					// Get the existing bean
 					t_userGroupsBean = (UserGroupsBean)a_request.getSession().getAttribute("userGroupsBean");
-					// Only lookup and removal are guarded here, so a failure sets a message and
-					// the list is still refreshed.
-					try {
-						// Get the user group
-						UserGroup t_userGroup = t_userGroupsBean.getUserGroup(t_selectedUserGroup);
-						// Try to remove the user group if found
-						if(t_userGroup != null) {
-							t_userGroupsBean.removeUserGroup(t_userGroup);
-							// Set message and update the bean
-							super.setMessage(a_request, new Message(Message.SUCCESS_MESSAGE, Message.USERGROUP_REMOVE_SUCCESFUL));
-						} else {
-							// An id not found in the loaded list gets the same message as a failed
-							// removal.
-							super.setMessage(a_request, new Message(Message.ERROR_MESSAGE, Message.USERGROUP_REMOVE_NOT_SUCCESFUL));
+					// Only lookup and removal are guarded here, each group separately, so one
+					// failure does not stop the rest and the list is still refreshed.
+					int t_failedCount = 0;
+					for(int i = 0; i < t_selectedCount; i++) {
+						try {
+							// Get the user group
+							UserGroup t_userGroup = t_userGroupsBean.getUserGroup(t_selectedUserGroups[i]);
+							// Try to remove the user group if found
+							if(t_userGroup != null) {
+								t_userGroupsBean.removeUserGroup(t_userGroup);
+							} else {
+								// An id not found in the loaded list counts as a failed removal
+								t_failedCount++;
+							}
+						} catch(DBException e) {
+							t_failedCount++;
 						}
-					} catch(DBException e) {
+					}
+					// Success only if every selected user group was removed
+					if(t_failedCount == 0) {
+						super.setMessage(a_request, new Message(Message.SUCCESS_MESSAGE, Message.USERGROUP_REMOVE_SUCCESFUL));
+					} else {
 						super.setMessage(a_request, new Message(Message.ERROR_MESSAGE, Message.USERGROUP_REMOVE_NOT_SUCCESFUL));
 					}
-					// Runs whatever the outcome of the removal. A DBException here goes to the
+					// Runs whatever the outcome of the removals. A DBException here goes to the
 					// error page and the bean is not stored.
 					t_userGroupsBean.update();
 				} else {
@@ -78,7 +100,7 @@
 			}
 			a_request.getSession().setAttribute("userGroupsBean", t_userGroupsBean);				
 		} else {
-			// Set general error
+			// Nothing was selected, set general error
 			super.setMessage(a_request, new Message(Message.ERROR_MESSAGE, Message.USERGROUP_REMOVE_NOT_SUCCESFUL));
 		}
 		// Return the success page
